The article header row lets a screen choose whether to show the circle label, the operate button and the time, but only through layout XML. A header created in code always gets the defaults, and a screen that wants to change its mind after inflation has no way to do so. Let the host switch each of the three on or off at any moment. The row should follow at once, using the article or comment it already holds, including the circle label's indent beside the time. Headers configured only in XML must look and behave as they do today.

The row has three display options, and each one is frozen at construction. The constructor reads show_community, show_operate and show_time into final booleans, with defaults of true, false and true. After that, nothing can change them. A host that builds the view in code passes no attributes, so it always ends up with the circle and the time on and the operate button off. A host that inflates it from a shared layout has to live with whatever that layout says.

Dropping the final modifier and assigning the fields is not enough, because the flags are consulted at moments that have already passed. The time flag is read in two places: once during view setup, where it zeroes the circle label's left padding, and again on each bind, where it decides between the header's time and an empty string. The circle flag is read on each bind to decide whether the label is filled at all. A changed flag therefore has to be accompanied by the same work those places do, applied to the views as they stand now.

The simplest alternative is to let the host change a flag and then call setData again with the same header. I don't want that. It pushes knowledge of the row's internals onto every host, it reloads the avatar and title image for the sake of one label, and it still would not repair the padding, which is only touched during setup. A setter per option that refreshes only its own part is smaller for the caller and cheaper for the view.

New XML attributes would not help either. The attributes already exist; the gap is that they are the only way in. So I keep them as the starting values and add setShowCommunity, setShowOperate and setShowTime on top, and I mention them in the class comment next to the attribute names, since that is where a reader looks for how the row is configured.

To avoid two copies of the binding rules, I move the time and circle parts out of setData into bindPublishTime and bindCommunity, which read the bound header from the field. Both setData and the setters call them. The rules themselves stay: a disabled time is written as an empty string so that a reused view cannot keep an old one, and an empty circle name leaves the label INVISIBLE rather than GONE. When the circle is disabled, bindCommunity sets INVISIBLE explicitly instead of relying on the label having been hidden during setup, because the label may now have been visible a moment earlier.

The padding needs a little memory. Today the original left value is overwritten with 0 when the time is off, and nothing records what it was. Turning the time back on must restore the layout's indent, so setup stores that value in communityPaddingLeft before any zeroing takes place. The four-argument setPadding call moves into a small helper that changes only the left side, and both setup and setShowTime use it. With the time on, setup still does not touch the padding.

Take a row inflated with show_time false, bound to a header whose last modify time is "10:24", in a layout that gives the circle label a left padding of 24 pixels. Under the present lines the time text is "" and the left padding is 0, and they stay that way for the life of the view. With the new code the row starts out identical, but setShowTime(true) puts the padding back to 24 and writes "10:24" immediately. Calling setShowTime(false) afterwards returns to "" and 0.

For the circle, take a row with show_community false and a header whose circle is "Racing". Today the bind skips the label and it remains INVISIBLE. In the new version the bind gives the same result, and setShowCommunity(true) then sets the text to "Racing" and makes the label VISIBLE. If the header's circle is an empty string instead, the same call leaves the label INVISIBLE, which is what a normal bind does with an empty name.

The awkward case is a setter called when there is nothing usable to draw from: before the first bind, or while the bound header is null or deleted. Making the label visible there could expose text left over from a previous item, and reading a time from a null header would crash. So both bind methods go through hasLiveHeader, and an option switched on without a live header shows nothing until the next setData fills it. Switching off works regardless of what is bound.

setShowCommunity and setShowTime return without doing anything when the value is unchanged. That is more than a saving. Bringing a row into its current state again should not blank a time or hide a label that is still on screen after a null or deleted header arrived. setShowOperate has no such concern, because the button depends on no header data; it simply switches between VISIBLE and GONE.

Existing users should notice nothing. The article detail screen and the comment detail holder both call setData on this view, and that signature and its results are unchanged for any view whose options are never switched. The ranking colour constants that the topic adapters borrow are not involved. The constructor comment that speaks of final fields has to be reworded, as it would no longer be true.

A test should pin down the round trip for the time: off, on and off again with one bound header, checking both the text and the left padding at each step, and that the top, right and bottom padding never move. It should also cover switching the circle on with a filled name, with an empty name and with no header, followed by a bind that makes the label appear. Finally, a view that only uses XML values deserves a check for each attribute, so that the starting state stays tied to the layout.

@@ -46,6 +46,7 @@
  * 文章评论等复用的头部
  * 包含头像、姓名、称号图标、时间、所属圈子、圈子角色、等级图标、排名、关注状态
  * 可以控制显示圈子、操作按钮和时间 (通过 show_community show_operate show_time 控制)
+ * 也可以在代码中通过 setShowCommunity setShowOperate setShowTime 随时切换
  */
 public class ArticleHeaderView extends FrameLayout implements View.OnClickListener, ArticleDataSetter {
     //1 2 3名排名颜色
@@ -88,9 +89,15 @@
     private CommentActionHelper commentMenuHelper;
     private ReplyMenuHelper replyMenuHelper;
 
-    private final boolean showCommunity;
-    private final boolean showOperate;
-    private final boolean showTime;
+    private boolean showCommunity;
+    private boolean showOperate;
+    private boolean showTime;
+
+    /**
+     * The left padding that the layout gives the circle label. It is kept so that it can be
+     * restored when the time is switched on again.
+     */
+    private int communityPaddingLeft;
 
     /**
      * The helper is built only on the first call. Later calls ignore the activity argument and
@@ -126,7 +133,7 @@
         showCommunity = typedArray.getBoolean(R.styleable.ArticleHeaderView_show_community, true);
         showOperate = typedArray.getBoolean(R.styleable.ArticleHeaderView_show_operate, false);
         showTime = typedArray.getBoolean(R.styleable.ArticleHeaderView_show_time, true);
-        // The TypedArray must be recycled only after all three flags have been read into the final
+        // The TypedArray must be recycled only after all three flags have been read into the
         // fields.
         typedArray.recycle();
         initViews();
@@ -155,10 +162,11 @@
         communityView.setOnClickListener(this);
         followStateView.setOnClickListener(this);
 
+        communityPaddingLeft = communityView.getPaddingLeft();
         // With the time hidden, the circle label's left padding is set to 0 while its top, right
         // and bottom padding are kept.
         if (!showTime) {
-            communityView.setPadding(0, communityView.getPaddingTop(), communityView.getPaddingRight(), communityView.getPaddingBottom());
+            updateCommunityPaddingLeft(0);
         }
     }
 
@@ -171,22 +179,8 @@
             avatarView.setAvatarWithFrame(header.getAvatar(), header.getAvatarFrame());
             String name = header.getNickname();
             nameView.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.comment_unknown_user) : name);
-            // When time is disabled, an empty string is written so that a reused view does not
-            // keep an old time.
-            publishTimeView.setText(showTime ? header.getLastModifyTime() : "");
-
-            // When showCommunity is false this block is skipped, and the label stays INVISIBLE
-            // from initViews.
-            if (showCommunity) {
-                //需要展示圈子
-                String community = header.getCommunity();
-                if (TextUtils.isEmpty(community)) {
-                    communityView.setVisibility(INVISIBLE);
-                } else {
-                    communityView.setText(community);
-                    communityView.setVisibility(VISIBLE);
-                }
-            }
+            bindPublishTime();
+            bindCommunity();
 
             String title = header.getUserTitle();
             if (TextUtils.isEmpty(title)) {
@@ -225,6 +219,58 @@
             if (header instanceof IFollowState) {
                 setupFollowState((IFollowState) header);
             }
+        }
+    }
+
+    /**
+     * Replaces the show_community value. Without a live header, a label that is switched on stays
+     * hidden until the next setData.
+     */
+    public void setShowCommunity(boolean showCommunity) {
+        if (this.showCommunity != showCommunity) {
+            this.showCommunity = showCommunity;
+            bindCommunity();
+        }
+    }
+
+    public void setShowOperate(boolean showOperate) {
+        this.showOperate = showOperate;
+        operateView.setVisibility(showOperate ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the show_time value and adjusts the circle label's left padding to match. Without a
+     * live header, a time that is switched on stays empty until the next setData.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            updateCommunityPaddingLeft(showTime ? communityPaddingLeft : 0);
+            bindPublishTime();
+        }
+    }
+
+    private void updateCommunityPaddingLeft(int left) {
+        communityView.setPadding(left, communityView.getPaddingTop(), communityView.getPaddingRight(), communityView.getPaddingBottom());
+    }
+
+    private boolean hasLiveHeader() {
+        return header != null && !header.isDeleted();
+    }
+
+    private void bindPublishTime() {
+        // When time is disabled, an empty string is written so that a reused view does not keep an
+        // old time.
+        publishTimeView.setText(showTime && hasLiveHeader() ? header.getLastModifyTime() : "");
+    }
+
+    private void bindCommunity() {
+        String community = showCommunity && hasLiveHeader() ? header.getCommunity() : null;
+        if (TextUtils.isEmpty(community)) {
+            communityView.setVisibility(INVISIBLE);
+        } else {
+            communityView.setText(community);
+            communityView.setVisibility(VISIBLE);
         }
     }
 
